Unblocking someone from the blocked-accounts screen happens on a single tap with no confirmation, so a stray touch silently unblocks an account. After a successful unblock the screen empties and reloads the entire list from the server. The spinner can vanish while that reload is still running, and if the reload fails the screen closes. A second tap while a request is pending sends a duplicate. Unblocking should ask first, ignore repeat taps on an account already being unblocked, and remove just that one row on success. The rest of the list should stay in place.

Right now `unblockUser(RetalkUser)` is the entry point the row adapter calls when the user hits unblock on a row. It checks the network, shows `progressDialog`, and sends `unblockUser(accessToken, userName)`. On a status of "1" it calls `loadBlockedUsers()` from inside `onResponse`, and then runs `AppUtils.dismissDialog(progressDialog)` after the if/else. Nothing stands between the tap and the request. No confirmation is asked, and nothing remembers that a request for this account is already running.

The reload-on-success path is where most of the trouble comes from. `loadBlockedUsers()` shows the dialog, runs `blockedUsers.clear()` and `adapter.notifyDataSetChanged()`, and then enqueues the fetch. Control then returns to the unblock callback, which dismisses the dialog at once. So the list is blank, the fetch is still in flight, and the spinner is already gone. If that fetch fails at the transport level, its `onFailure` calls `onBackPressed()`. The user unblocked one account and gets thrown off the screen.

Take a concrete case. The list holds alice, bob and carol, and the user taps alice. Today the request goes out immediately. On status "1" all three rows disappear and the spinner flashes and closes. The screen stays empty until the blocked-accounts call returns, and then bob and carol come back. Afterwards the screen will first ask "Unblock alice?". Only on OK does the request go out. On status "1" only alice's row is removed at index 0, bob and carol stay on screen throughout, and the spinner is dismissed exactly once when the unblock call finishes.

I want three things: confirmation before sending, local removal of one row instead of a full reload, and protection against firing the same unblock twice. One alternative the code suggests is to keep the reload but fix the dialog timing, for example by not dismissing in the unblock callback when it delegates to the loader. That still blanks the list, costs a second network round trip, and keeps the "failed reload closes the screen" path. The server already said the unblock succeeded, and the local list is the only thing that needs to match. Removing the row is both cheaper and more accurate to what just happened.

The public signature `unblockUser(RetalkUser)` must stay as it is, because the adapter casts its activity to this class and calls it with the tapped user. I will turn it into the confirmation step. It will build an `AlertDialog` from the appcompat support library, already on the classpath since the class uses `AppCompatActivity` and `AppCompatDialog`. The title is the existing `R.string.blocked`, the message names the user, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That avoids introducing string resources from this file alone. The positive button hands off to a new private method that carries the body of the current request logic. The adapter call site keeps compiling and now gets a prompt instead of an immediate request. That change is exactly what the task asks for.

The request method keeps the network check, the dialog show, the call, and the existing status and error handling. That covers the toast with the server message on a non-"1" status, the toast with the raw response code on an HTTP failure, and the log tags "BLOCK UnSuccessful" and "BLOCK Fail". Only the success branch changes: it removes the matching row instead of calling `loadBlockedUsers()`. Since no second request starts from inside the callback, the single `dismissDialog` at the end of `onResponse` is correct again.

To stop duplicate requests, I keep a `Set<String>` of user names with an unblock in flight. A name goes in just before the call is enqueued and comes out at the top of both `onResponse` and `onFailure`, so every outcome clears it. `unblockUser` returns early if the name is already pending, so a second tap during the request shows neither a prompt nor a request. I key by user name rather than by object because the name is what the server call takes. It also survives a reload that replaces the `RetalkUser` instances. A `HashSet` tolerates a null name, so this adds no new crash path.

Removal has to find the row by name, not by `indexOf(user)`. `RetalkUser` probably does not override `equals`. And if a reload ran while the unblock was pending, the list now holds different instances, so identity lookup would miss. The helper walks `blockedUsers`, compares `getUserName()` with a null-safe `equals`, removes the first match, and notifies the adapter. If nothing matches, for example because a concurrent reload already dropped the account, it does nothing. That is the right outcome, since the row is already gone.

For the notification I use `notifyItemRemoved(i)` so the row animates out. I follow it with `notifyItemRangeChanged(i, blockedUsers.size() - i)`. The adapter probably binds its click listener per position, and rows below the removed one would otherwise keep stale positions until rebound. Rebinding the tail is cheap and keeps each remaining row's unblock button tied to the right user. For alice at index 0 in a three-row list, that is `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. The adapter is attached to the `RecyclerView` through `setAdapter`, so it is a `RecyclerView.Adapter` and both calls exist.

The confirmation dialog is kept in a field for two reasons. If the user somehow triggers a second prompt for a different account, I dismiss the old one first so two dialogs never stack. And I need to dismiss it in `onDestroy`. Otherwise rotating or finishing the activity while the prompt is up leaks its window. `onDestroy` does not exist in the class yet, so I add it after `onCreate`. It dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Some edge cases. If the network is unavailable when the user confirms, the request method shows `AppUtils.showNetworkError()` as before and never adds the name to the pending set, so a later retry is not blocked. If the server returns a status other than "1", the row stays and the server's message is shown, same as today, and the name is freed for another try. If the last row is removed, the list simply becomes empty. That matches what `loadBlockedUsers` already shows for an empty result, so no new empty-state handling is needed here.

`loadBlockedUsers` itself stays untouched. Its clear-then-fetch behaviour and its close-on-failure path still apply to the initial load in `setupRecyclerView`, which is where they make sense. They are no longer reachable from the unblock path, which was the problematic use. The class header comment currently says `unblockUser` reloads the whole list instead of removing a single row. That becomes false, so I rewrite that sentence to describe confirmation and in-place removal. The javadoc on the request method changes the same way.

The imports grow by `android.support.v7.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. Nothing is renamed, and `unblockUser` remains public with the same parameter. The settings screen still opens the activity the same way.

A test should pin down several things. Tapping unblock on alice shows a prompt and sends nothing until OK. Cancel sends nothing. A status "1" response removes exactly alice and leaves bob and carol in order, with no blocked-accounts request issued. A second tap on alice while her request is pending is ignored. After a failure, or a non-"1" status, alice stays and can be tried again.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's blocked accounts in a list and lets each one be unblocked. onCreate
  * builds the progress dialog and the empty list, then setupRecyclerView binds an adapter to that
- * list and calls loadBlockedUsers to fill it from the server. unblockUser sends one unblock
- * request and, on success, reloads the whole list instead of removing a single row. The
+ * list and calls loadBlockedUsers to fill it from the server. unblockUser asks for confirmation,
+ * then sends one unblock request and, on success, removes only that row in place. The
  * blockedUsers list is only cleared and refilled in place, never reassigned, so the adapter keeps
  * working on the same instance.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,7 +33,9 @@
 import com.brarora.model2.RetalkUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserListActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,12 @@
     private AppCompatDialog progressDialog;
     private ArrayList<RetalkUser> blockedUsers;
     private BlockedUserAdapter adapter;
+    /**
+     * Names of users whose unblock request is still in flight, so a second tap on the same row does
+     * not send the request again.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
+    private AlertDialog confirmDialog;
 
     /**
      * Wires the back button and list, then starts the first load. The adapter must exist before
@@ -127,21 +136,45 @@
     }
 
     /**
-     * Sends the user's name with the access token. On status "1" it reloads the full list from the
-     * server instead of editing the local list.
+     * Asks the user to confirm before anything is sent. Only a confirmed choice reaches
+     * sendUnblockRequest, so a stray tap on a row no longer unblocks an account. Taps on a user
+     * whose request is still running are ignored.
      */
     public void unblockUser(RetalkUser user) {
+        if (pendingUnblocks.contains(user.getUserName())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.blocked)
+                .setMessage("Unblock " + user.getUserName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendUnblockRequest(user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the user's name with the access token. On status "1" it removes only that row from the
+     * local list instead of reloading everything, so the other rows stay on screen and no second
+     * request competes for the progress dialog.
+     */
+    private void sendUnblockRequest(RetalkUser user) {
         if (AppUtils.isNetworkAvailable(activity)) {
+            final String userName = user.getUserName();
+            pendingUnblocks.add(userName);
             AppUtils.showDialog(progressDialog);
             ApiClient.create().create(BraroraApi.class)
-                    .unblockUser(SessionHelper.getAccessToken(), user.getUserName())
+                    .unblockUser(SessionHelper.getAccessToken(), userName)
                     .enqueue(new Callback<ApiResponse<Object>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<Object>> call,
                                       Response<ApiResponse<Object>> response) {
+                            pendingUnblocks.remove(userName);
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getStatus().equals("1")) {
-                                    loadBlockedUsers();
+                                    removeBlockedUser(userName);
                                 } else {
                                     AppUtils.showToast(response.body().getMessage());
                                 }
@@ -154,6 +187,7 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<Object>> call, Throwable throwable) {
+                            pendingUnblocks.remove(userName);
                             AppUtils.dismissDialog(progressDialog);
                             Log.e("BLOCK Fail", "" + throwable.getMessage());
                             AppUtils.showToast("" + throwable.getMessage());
@@ -161,6 +195,23 @@
                     });
         } else {
             AppUtils.showNetworkError();
+        }
+    }
+
+    /**
+     * Removes the first row whose user name matches. The lookup is by name rather than by instance
+     * because a reload may have replaced the objects while the request was running. Does nothing if
+     * the row is already gone. The rows after it are rebound so their positions stay current.
+     */
+    private void removeBlockedUser(String userName) {
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            String name = blockedUsers.get(i).getUserName();
+            if (name != null && name.equals(userName)) {
+                blockedUsers.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, blockedUsers.size() - i);
+                return;
+            }
         }
     }
 
@@ -186,4 +237,16 @@
         setupToolbar();
         setupRecyclerView();
     }
+
+    /**
+     * Closes a confirmation prompt that is still open, so it does not leak its window when the
+     * screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
